While an image loads, the view can only show a static placeholder resource, however slow the load is. Callers often have a smaller version of the same picture that would arrive much sooner, but they have no way to have it shown first. Let every way of displaying an image accept an optional lighter image that fills the view until the full one is ready. It should have the same shape as the full image, should not remain visible behind it after a fade, and must not trigger the caller's callback. Calls that don't supply one must behave as they do today.

All three entry points end in displayWithManager, which makes one builder with GlideHelper.load(manager, res), gives it an error and a placeholder resource, applies the callback, an optional cross-fade and the shape, and then hands it to Schedulers.executeOnMainThread. There is exactly one image source in that chain. The only thing that can stand in while res is loading is placeHolder, which is passed to the builder as a resource id, so it cannot be a small version of the picture being fetched.

A caller could try to work around this by calling display twice on the same view, first with the small image and then with the large one. That is a poor substitute: two independent requests for one view replace each other, so the second call most likely cancels the first before it has shown anything, and each call would carry its own callback. Glide already has the right concept for this in the thumbnail request, where a second builder hangs off the main one and the library coordinates the two. A thumbnail that finishes first is shown, and one that finishes after the full image is ignored.

The float form of thumbnail, which loads the same source at a fraction of its size, is the other obvious candidate. I leave it aside because it still has to fetch the same source, so for a large remote image it saves decoding and not transfer. The need here is a different, lighter source, so the caller has to be able to name it. I therefore add a last parameter, preview, to each of the three overloads and to displayWithManager.

The type of preview deserves some care. I make it ResType?, the same reified type as res, because GlideHelper.load depends on the concrete type and a null default then infers without help. A separate type parameter would have nothing to infer from when the argument is omitted, and every existing call would stop compiling. The price is that mixing a String address with an Int resource id widens ResType to a common supertype, which load probably cannot handle. The header comment therefore says that the preview is of the same type as res. Putting the parameter last with a default keeps positional and named calls valid.

The preview needs its own shape. If only the main builder went through BuilderOptions.applyShape, a rounded avatar would first appear as a square and then snap to its outline. So the small builder gets the same applyShape call with the same shape. Whether a rounding radius looks identical on a very small source depends on how that method builds its transformation, and this should be checked on a device.

The callback, by contrast, must stay off the preview. To a caller, the callback most likely marks the end of the load, and hearing from it when the small image lands, or when the small image fails, would be misleading. Leaving it on the main builder alone means that a missing preview is harmless: the placeholder stays and the full load carries on. If the preview succeeds and the full image then fails, Glide keeps the preview on screen and does not replace it with the error resource, which seems the kinder result; the failure still goes to whatever is listening on the main request.

The fade is less obvious. The plain crossFade() fades the new drawable in over the old one without fading the old one out. Over a neutral placeholder this is rarely noticed, but behind a full image with transparent areas, or with slightly different proportions, the preview would remain visible underneath. When a preview is in play I therefore use a DrawableCrossFadeFactory with cross-fading enabled, so the earlier drawable leaves as the new one arrives. I do not switch it on for every load, because that would alter how existing fades look. With useFadeAnim false no transition is set at all, and the thumbnail then has nothing to inherit either.

One small case remains: a caller may pass the same value for both, for instance when a record has only one address. Such a preview cannot arrive before the full image in any useful way, so I treat it as absent. The request and its fade then match those of a call without a preview.

As an example, take res "cover-large", preview "cover-small", the fade on and some shape. Under the present lines there is no place for the second value, so the view shows placeHolder until "cover-large" is decoded. Under the new lines the main builder for "cover-large" carries a thumbnail builder for "cover-small" with the same shape, and the transition has cross-fading enabled. If res and preview are both "cover-large", or preview is null, buildPreview returns null, thumbnail is never called, and the transition is DrawableTransitionOptions().crossFade(), exactly as now.

I only call thumbnail when there is a builder to attach. Passing null would be accepted, but it would also clear a thumbnail that GlideHelper.load might have set, and skipping the call leaves that path alone. The preview is built on the calling thread beside the main builder, and DisplayViewLambda28 needs no new argument, since the thumbnail travels inside requestBuilder.

Tests should pin down that a preview which finishes first is displayed and then replaced, that the callback hears only about the full image even when the preview fails, and that both images receive the shape. Each of the three overloads should be exercised once with a preview, since each forwards it separately. A null preview and one equal to res should both produce a request without a thumbnail, and a full image with transparent areas is the one to use when looking at the fade.

@@ -4,6 +4,10 @@
  * is returned. Otherwise it replaces null options with the companion defaults and passes
  * everything to displayWithManager. That method sets up the request builder and hands it, with the
  * view and options, to Schedulers.executeOnMainThread.
+ *
+ * Each entry point also takes an optional preview: a lighter resource of the same type as res that
+ * fills the view until res itself is ready. The preview gets the shape of the full image, while
+ * the callback reports on the full image only.
  */
 package com.didi.sdk.tools.imageloader.display
 
@@ -12,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.didi.sdk.tools.imageloader.GlideHelper
 import com.didi.sdk.tools.imageloader.ImageLoader.CacheMode
 import com.didi.sdk.tools.imageloader.ImageLoader.Callback
@@ -38,14 +43,17 @@
                               callback: Callback?=null,
                               cacheMode: CacheMode?= null,
                               useFadeAnim: Boolean? = null,
-                              shape: Shape? = null) {
+                              shape: Shape? = null,
+                              preview: ResType? = null) {
             // A null manager makes the let block skip, so the view is left unchanged and the
             // callback is never invoked.
             val manager = GlideHelper.getManager(context)
             manager?.let {
                 // Nulls are resolved to defaults here, so displayWithManager always receives a
                 // non-null cacheMode and useFadeAnim.
-                displayWithManager(it, view, res, placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM, shape)
+                displayWithManager(it, view, res, placeHolder, errorHolder, callback,
+                        cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM,
+                        shape, preview)
             }
         }
 
@@ -57,11 +65,14 @@
                               callback: Callback?=null,
                               cacheMode: CacheMode?= null,
                               useFadeAnim: Boolean?= null,
-                              shape: Shape?=null) {
+                              shape: Shape?=null,
+                              preview: ResType?=null) {
             // Same flow as the Context overload, but the manager comes from the fragment.
             val manager = GlideHelper.getManager(fragment)
             manager?.let {
-                displayWithManager(it, view, res, placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM, shape)
+                displayWithManager(it, view, res, placeHolder, errorHolder, callback,
+                        cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM,
+                        shape, preview)
             }
         }
 
@@ -73,11 +84,14 @@
                               callback: Callback?=null,
                               cacheMode: CacheMode?= null,
                               useFadeAnim: Boolean?= null,
-                              shape: Shape?=null) {
+                              shape: Shape?=null,
+                              preview: ResType?=null) {
             // The manager comes from the view, so no separate Context or Fragment is needed.
             val manager = GlideHelper.getManager(view)
             manager?.let {
-                displayWithManager(it, view, res, placeHolder, errorHolder, callback,cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM, shape)
+                displayWithManager(it, view, res, placeHolder, errorHolder, callback,
+                        cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM,
+                        shape, preview)
             }
         }
 
@@ -87,21 +101,57 @@
                                                  callback: Callback?,
                                                  cacheMode: CacheMode,
                                                  useFadeAnim: Boolean,
-                                                 shape: Shape?){
+                                                 shape: Shape?,
+                                                 preview: ResType?){
             // ResType is reified, so GlideHelper.load receives the concrete resource type, for
             // example a String URL or an Int resource id.
             val requestBuilder = GlideHelper.load(manager, res)
             requestBuilder.error(errorHolder)
                     .placeholder(placeHolder)
             BuilderOptions.applyCallback(requestBuilder, callback)
+            // Without a preview no thumbnail is attached and res is the only image requested here.
+            val previewBuilder = buildPreview(manager, res, preview, shape)
+            if (previewBuilder != null) {
+                requestBuilder.thumbnail(previewBuilder)
+            }
             // With useFadeAnim false the builder keeps its default transition.
             if (useFadeAnim) {
-                requestBuilder.transition(DrawableTransitionOptions().crossFade())
+                requestBuilder.transition(buildFade(previewBuilder != null))
             }
             BuilderOptions.applyShape(requestBuilder, shape)
             // The builder is configured on the calling thread, and only this last step goes
             // through Schedulers.executeOnMainThread, together with the view and the options.
             Schedulers.executeOnMainThread(DisplayViewLambda28(requestBuilder, errorHolder, placeHolder, callback, useFadeAnim, shape, view))
         }
+
+        /**
+         * Builds the request for the preview, or returns null when there is nothing to preview.
+         *
+         * The shape is applied here as well, so the outline does not jump when the full image
+         * arrives. The callback is left off on purpose: a loaded or failed preview must not look
+         * like the end of the load. A preview equal to res brings nothing, so it counts as none.
+         */
+        private inline fun <reified ResType : Any> buildPreview(manager: RequestManager, res: ResType,
+                                           preview: ResType?, shape: Shape?) =
+                preview?.takeIf { it != res }?.let {
+                    val previewBuilder = GlideHelper.load(manager, it)
+                    BuilderOptions.applyShape(previewBuilder, shape)
+                    previewBuilder
+                }
+
+        /**
+         * The plain cross-fade keeps the earlier drawable underneath the new one. That would leave
+         * a preview visible behind a full image with transparent areas, so with a preview the
+         * earlier drawable is faded out too.
+         */
+        private fun buildFade(hasPreview: Boolean): DrawableTransitionOptions {
+            if (!hasPreview) {
+                return DrawableTransitionOptions().crossFade()
+            }
+            val factory = DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
+            return DrawableTransitionOptions().crossFade(factory)
+        }
     }
 }
